When the toggle state behind 'Parse Syntax Automatically' cannot be reached, the handler says nothing. Reading it quietly counts as off, and setting it quietly does nothing, so the menu check mark can disagree with the stored preference and nobody can tell why.

Please have both situations leave a warning in the platform's error log. The warning should say what was attempted and why the state was missing, and distinguish no command at all, an undefined command and a command without the toggle state. What the handler returns and sets should stay as it is.

Two small private methods carry the toggle here, and both meet a missing state silently. getToggleStateValue asks getToggleState for the State, and when that is null it returns false. setToggleStateValue asks the same question and only calls setValue when the state is not null; otherwise it simply ends. Neither leaves a trace, so a check mark that fails to follow the preference looks the same from outside as one that was never asked to.

The two silences do different harm. A skipped set leaves the menu showing an old value. A failed read is subtler: if the caller inverts the answer to work out the new setting, which is probably what a click does, then a permanently missing state always reads as off and every click asks for on. Someone trying to switch the option off would see it refuse, with nothing in the log to explain it.

I keep the results exactly as they are. Counting a missing state as off is a documented choice in the comment above the reader, and throwing from either method would turn a cosmetic mismatch into a failing menu command. So the reader still returns false and the writer still does nothing to the state; each just reports first. The comment on the reader gains the fact that the case is logged, since otherwise it would tell only half of what happens.

The place for the report matters. getToggleState looks like the natural single spot, but ParseAllHandler also calls it, together with getCommandParseSyntaxAutomatically, and I would not want its probing to fill the log or to produce a message about an operation that never took place. The two private methods know whether a read or a write was lost, and the writer also knows the value, so the warning belongs there. That leaves the public helpers as quiet for other callers as they are today.

A bare statement that the state is missing would not help much, because there are several causes. A null command points at the lookup, which needs an active workbench window and a command service. A command that exists but is not defined suggests an id that matches no declaration. A defined command without the state suggests a declaration that lacks it. I separate these three in the text, and for the null command I add the current thread's name, because looking up the active window off the UI thread is a likely cause and the name makes that visible at once.

Take setToggleStateValue(null, true) on a thread called Worker-3. Today it returns and nothing is recorded. Afterwards it still returns without touching anything, but the log holds a warning that the toggle state cannot be set to true, that the menu check mark may differ from the preference, and that there is no command in thread 'Worker-3'. For a defined command whose state is missing, getToggleStateValue gives false both before and after, and the new warning names the command id and org.eclipse.ui.commands.toggleState. With a state present holding TRUE, the reader returns true and logs nothing.

For the output I use the platform log with a WARNING status, since that is where an Eclipse user or support person looks first. The bundle is resolved from the handler class, so no plug-in id has to be repeated as a literal that might drift. FrameworkUtil gives null when the class is not loaded by a bundle, for instance in a plain unit test; in that case the warning is dropped, because diagnostics must not introduce a failure of their own. The plug-in probably has the runtime and OSGi packages on its dependencies already, but the manifest should be checked for that.

A test running inside the platform can attach a log listener and pin down one warning per failed read or write, with a distinct reason for each of the three causes, and none when the state exists. It should also hold the false result and the untouched state in place. I do not suppress repeats: reads and writes of this toggle probably come only from clicks, preference changes and handler creation, so the volume should stay small, and each entry marks a separate moment when menu and preference could part.

@@ -9,12 +9,17 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.State;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * This Handler catches the events 'Parse Syntax Automatically' is clicked from UI.
@@ -60,11 +65,12 @@
 	}
 
 	/**
-	 * A missing command or state counts as off.
+	 * A missing command or state counts as off and is logged.
 	 */
 	private static boolean getToggleStateValue(Command command) {
 		State state = getToggleState(command);
 		if (state == null) {
+			logToggleWarning("Toggle state cannot be read and counts as off: " + describeMissingToggleState(command));
 			return false;
 		}
 		return (Boolean) state.getValue();
@@ -72,8 +78,36 @@
 
 	private static void setToggleStateValue(Command command, boolean value) {
 		State state = getToggleState(command);
-		if (state != null) {
-			state.setValue(value);
+		if (state == null) {
+			logToggleWarning("Toggle state cannot be set to " + value
+					+ ", the menu check mark may differ from the preference: " + describeMissingToggleState(command));
+			return;
+		}
+		state.setValue(value);
+	}
+
+	/**
+	 * Tells why there is no toggle state for the given command.
+	 */
+	private static String describeMissingToggleState(Command command) {
+		if (command == null) {
+			// The thread is named because there is no active window outside the UI thread.
+			return "no command in thread '" + Thread.currentThread().getName()
+					+ "'; its lookup needs an active workbench window and a command service";
+		}
+		if (!command.isDefined()) {
+			return "command '" + command.getId() + "' is not defined";
+		}
+		return "command '" + command.getId() + "' has no state '" + TOGGLE_STATE_ID + "'";
+	}
+
+	/**
+	 * Writes a warning to the platform log; without a bundle there is no log to write to.
+	 */
+	private static void logToggleWarning(String message) {
+		Bundle bundle = FrameworkUtil.getBundle(ParseSyntaxAutomaticallyHandler.class);
+		if (bundle != null) {
+			Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundle.getSymbolicName(), message));
 		}
 	}
 
